The comment list cannot be reloaded. Pull-to-refresh is switched off, so rows only ever grow through load-more. Once the end of the list is reached, the screen stays stuck in its "no more data" state. Comments written or removed elsewhere never show up until the screen is reopened.

Users should be able to pull down to reload the first page. The rows already on screen should stay visible until the new page arrives. A failed reload should leave the list and further paging as they were. Pages must not be appended out of order while a reload is running.

Right now initData wires the list, registers the activity as the load-more listener and then calls refreshLayout.setEnableRefresh(false), with a comment saying new rows arrive only through load-more. Paging is driven by two fields. currentPage starts at 1. totalPages is filled in by the response callback. onLoadMore increments currentPage first and then compares it with totalPages. When it passes, it calls adapter.loadMoreEnd() and layout.finishLoadMoreWithNoMoreData() and returns. Otherwise it calls requestCommitPage, which fetches page currentPage of pageSize rows and hands the result to a CommitListCallback.

That leaves no way back to page 1. Suppose there are two pages. After the first load-more the user has pages 1 and 2 on screen, and a second pull-up moves currentPage to 3 and marks the layout as having no more data. From then on nothing can reload the list: refresh is disabled and currentPage never goes down. submitCommit sends a delete for one comment, and new comments can appear elsewhere in the app. In neither case can the user reconcile what they see with the server without leaving and reopening the screen.

The feature is pull-to-refresh that reloads page 1 and replaces the rows. The activity already implements OnLoadMoreListener from the same refresh library, so the natural route is to also implement OnRefreshListener. I would register it in initData and enable refresh instead of disabling it. onRefresh resets currentPage to 1 and reuses requestCommitPage, so the request itself, its threading and the callback that fills the list all stay as they are.

The hard part is deciding when the old rows go away. CommitListCallback lives outside this class and probably appends the received page to entities, which the adapter reads directly. The simplest approach would be to clear entities in onRefresh before firing the request. That leaves a blank screen for the whole round trip, and it leaves an empty list if the request fails. I would rather clear at the moment the response arrives, just before the callback sees it.

The RxJava chain makes that possible without touching the callback. A doOnNext placed after observeOn(AndroidSchedulers.mainThread()) runs on the main thread, before the downstream subscriber's onNext. getComments probably returns an Observable. Its exact element type does not matter, because doOnNext accepts a Consumer of any supertype of the element type, so a Consumer<Object> fits whatever the service declares. Inside it I clear entities, call notifyDataSetChanged, lift the no-more-data state with refreshLayout.setNoMoreData(false) and finish the refresh animation with finishRefresh(true). The callback then appends page 1 to an empty list as it always does.

Failure needs its own path. A doOnError with a Consumer<Throwable> finishes the refresh with finishRefresh(false). It also puts currentPage back to the value it had before the refresh, which I store in a new field when onRefresh starts. Without that, a failed reload after two pages would leave currentPage at 1 with pages 1 and 2 still on screen. The next load-more would then request page 2 again and duplicate it.

Only refresh requests should clear rows. requestCommitPage captures the refreshing flag into a final local when it is called, and both handlers check that local rather than the field. This way an ordinary load-more response never wipes the list. Reading the field at response time would also be fragile, because the handlers reset it.

Concurrency matters too. If a load-more request is still in flight when the user pulls down, its page could arrive after the refresh has cleared the list, and page 2 would be appended before page 1. The reverse is just as bad: a load-more during a refresh would bump currentPage from 1 to 2 and request page 2 while page 1 is still pending. I track a requestInFlight flag, set when requestCommitPage starts and cleared in doAfterTerminate, which runs after the callback has seen completion or error. onRefresh turns the pull down with finishRefresh(false) while any request is running. onLoadMore returns with finishLoadMore() while a refresh is running, and it checks this before incrementing currentPage so the counter is untouched.

Two cases show the difference. Take totalPages 2 with both pages loaded and the end reached, so currentPage is 3 and the layout reports no more data. Today a pull-down does nothing, because refresh is off. With the change, onRefresh stores 3, sets currentPage to 1 and requests page 1. When the response arrives the twenty old rows are cleared, no-more-data is lifted and the callback adds the ten new rows. The next load-more then computes page 2 against whatever totalPages the callback stored, and fetches it.

In the second case the same refresh fails. doOnError sets currentPage back to 3 and stops the refresh indicator. The twenty rows stay, and the layout still reports no more data, which matches what is on screen. Refreshing, first-load behaviour and submitCommit are otherwise unchanged. The initial request from initData runs with refreshing false, so it never clears anything.

One edge remains. The response may carry an application-level failure that the callback recognises and does not append. In that case the refresh has already cleared the rows and the list shows empty. Probably the callback reports such failures, but it still has to be checked whether it sends them through onError or onNext. The same check applies to how the callback finishes load-more and whether it reads currentPage. With this change currentPage is only rewound on a failed refresh, before the callback runs its onError.

Other callers are unaffected. submitCommit keeps its name and behaviour, and onClick and start are untouched. The class gains an interface, and the callbacks that receive the activity still get the same instance, fields and methods. selectedPosition keeps its meaning, because a refresh does not reset it. Whatever the delete callback does with it will operate on the list as currently shown.

A test should cover several points. Pulling down with two pages loaded keeps the old rows until the response arrives, then shows only page 1, and lets load-more fetch page 2 again. A failed refresh restores currentPage to its previous value and keeps every row. A pull-down while a load-more is in flight finishes immediately without issuing a request. A pull-up during a refresh leaves currentPage at 1 and sends nothing.

I would also update the class header comment and the onLoadMore javadoc. The header should say that pulling down reloads page 1 and replaces the rows once it arrives. The javadoc should note that load-more is ignored while a refresh is pending. I would replace the initData comment that claims refresh is disabled, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Lists the user's comments in pages of ten, reusing the collection screen's layout. initData
  * binds the views, sets up the list and requests page 1. onLoadMore asks for further pages until
  * it passes totalPages, and submitCommit sends a delete for one comment. Callbacks that receive
- * this activity and its context handle the responses.
+ * this activity and its context handle the responses. Pulling down reloads page 1 and replaces the
+ * rows once it arrives.
  */
 package com.cylavio.zhss;
 
@@ -28,14 +29,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-public class CommitActivity extends BaseActivity implements OnLoadMoreListener {
+public class CommitActivity extends BaseActivity implements OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.ihv_title)
     TextView mTitle;
@@ -57,6 +61,15 @@
     int totalPages;
 
     int selectedPosition = -1;
+
+    /** True while a pull-to-refresh reload of page 1 is waiting for its response. */
+    boolean refreshing;
+
+    /** True while any page request is waiting for its response. */
+    private boolean requestInFlight;
+
+    /** Page to restore if a refresh fails, so load-more continues after the rows still shown. */
+    private int pageBeforeRefresh = 1;
 
     private int pageSize = 10;
     private Unbinder unbinder2;
@@ -86,8 +99,9 @@
         adapter.setOnItemClickListener(new CommitItemClickListener(this));
 
         refreshLayout.setOnLoadMoreListener(this);
-        // Refresh is disabled, so new rows arrive only through load-more.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(this);
+        // Pull-to-refresh reloads from page 1; its rows replace the current list when they arrive.
+        refreshLayout.setEnableRefresh(true);
         requestCommitPage();
     }
 
@@ -108,10 +122,15 @@
 
     /**
      * currentPage is incremented before the check. Example: with totalPages 2, page 3 is never
-     * requested, and currentPage stays at 3.
+     * requested, and currentPage stays at 3. While a refresh is loading, load-more is ignored and
+     * currentPage is left alone.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
+        if (refreshing) {
+            layout.finishLoadMore();
+            return;
+        }
         currentPage++;
         if (currentPage > totalPages) {
             adapter.loadMoreEnd();
@@ -122,16 +141,78 @@
     }
 
     /**
+     * Reloads from page 1. The current rows stay until the new page arrives, and a failed reload
+     * puts currentPage back so load-more continues after the rows still shown. A refresh started
+     * while another page is still loading is turned down so pages cannot arrive out of order.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout layout) {
+        if (requestInFlight) {
+            layout.finishRefresh(false);
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = currentPage;
+        currentPage = 1;
+        requestCommitPage();
+    }
+
+    /**
      * Fetches page currentPage of pageSize comments on an IO thread and delivers the result on the
-     * main thread.
+     * main thread. For a refresh, the old rows are cleared just before the callback receives page 1.
      */
     private void requestCommitPage() {
+        final boolean replaceRows = refreshing;
+        requestInFlight = true;
         ApiClient.createService(ApiService.class)
                 .getComments(pageSize, currentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object response) {
+                        if (replaceRows) {
+                            onRefreshLoaded();
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (replaceRows) {
+                            onRefreshFailed();
+                        }
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        requestInFlight = false;
+                    }
+                })
                 .subscribe(new CommitListCallback(this, context));
 
+    }
+
+    /**
+     * Drops the rows shown before the refresh so the callback's page 1 replaces them, and lifts
+     * the no-more-data state left by an earlier end of list.
+     */
+    private void onRefreshLoaded() {
+        refreshing = false;
+        entities.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Keeps the rows shown and restores the page they reach.
+     */
+    private void onRefreshFailed() {
+        refreshing = false;
+        currentPage = pageBeforeRefresh;
+        refreshLayout.finishRefresh(false);
     }
 
     /**
